The shortcut-prepare screen cannot run at all under an application that hosts no Hilt components. The field setup in onCreate already tolerates such an application, but injection does not. A subclass that could work without its injected fields, for example in a lightweight test or preview application, has no way to say so. Such a subclass should be able to opt out, so that it starts with injection skipped rather than failing. It should also be able to find out afterwards whether injection took place. Activities that do not opt out must behave exactly as they do today.

Today the class does two Hilt-related things when the activity comes up, and it treats a non-Hilt application differently in each. injectIfNeeded, which runs from onCreate, checks `getApplication() instanceof GeneratedComponentManager`. If that fails, it leaves componentManager null, and onDestroy already copes with that through its null check. The injection path has no such check. The listener added in the constructor calls inject(). inject() flips `injected` and goes straight to generatedComponent(), which asks the ActivityComponentManager for the component. When the application is not a component host, that request most likely ends in an IllegalStateException from the Hilt manager, so the activity cannot start.

The same problem affects getDefaultViewModelProviderFactory. It wraps the framework factory with DefaultViewModelFactories.getActivityFactory, and that wrapper probably reaches back into this activity's generated component. So even if injection were somehow avoided, the first view-model lookup would fail the same way.

What I want is an opt-in. Each subclass decides whether it can live without injection. The default stays "injection is required", so CompatShortcutPrepareActivity and any other existing subclass behave exactly as now. I will add a protected requiresInjection() hook that returns true. A subclass that overrides it to return false gets a graceful skip, but only when the application hosts no generated components. When the application does host them, the hook is ignored and injection runs as usual. An opt-out should never turn off injection in a real Hilt application.

I considered making the skip automatic whenever the application is not a component host, in line with what injectIfNeeded does. I decided against it. In a misconfigured production build, the current loud failure is useful. Silently running with unset injected fields would turn a clear startup error into null dereferences somewhere later. Keeping the decision with the subclass keeps that safety for everyone who does not ask otherwise.

I also thought about letting subclasses override createComponentBuilder to return a do-nothing manager. The method is already public and overridable. But ActivityComponentManager is a library type, and generatedComponent() is final here. A fake manager would still have to produce something castable to ShortcutPrepareTarget. That is a larger and more fragile route than simply not asking for a component.

A single private predicate, canSkipInjection(), is true when the application is not a GeneratedComponentManager and requiresInjection() returns false. I will also factor the instanceof check into a small hasGeneratedComponentHost() helper, so injectIfNeeded and the new predicate cannot drift apart. Because getApplication() may return null very early, the instanceof form is convenient: null simply counts as "no host", which matches the current onCreate behaviour.

In inject(), the `injected` flag still flips first, so only the first context-available callback acts. The difference is that this callback either injects or records a skip. A new public boolean injectionSkipped, kept next to the other public state fields and initialised in the constructor like `injected`, records that outcome. A final isInjectionSkipped() accessor lets a subclass's onCreate, which runs after super.onCreate and therefore after the callback, decide whether its injected fields are usable. Nothing changes in the default path: when no skip happens, the cast to ShortcutPrepareTarget and the injectShortcut call are exactly as before.

The view-model factory uses canSkipInjection() directly rather than the flag. It could in principle be queried before the context-available callback has run. Evaluating the condition itself keeps it correct either way. When skipping, it returns the framework factory unchanged. Otherwise it wraps as today.

generatedComponent() stays final. When injection was skipped, it throws an IllegalStateException that says so, instead of letting the request fall through to the manager. This only happens in the new opt-in mode, and the message points at the real cause. In every other case it still delegates to getComponentBuilderInstance().

Take two examples. Under a Hilt application, with any subclass, `getApplication() instanceof GeneratedComponentManager` is true. canSkipInjection() is false, injection runs, componentManager is fetched in onCreate, and the factory is wrapped, all as before. Under a plain application with a subclass that does not override the hook, canSkipInjection() is false because requiresInjection() returns true. inject() calls generatedComponent() and fails as it does today. Under a plain application with a subclass that returns false, the callback sets injected to true and injectionSkipped to true, then returns. injectIfNeeded leaves componentManager null, onDestroy skips the clear, the factory is the plain one, and isInjectionSkipped() returns true.

The file-top comment says generatedComponent and the factory always go through the same manager. That is no longer true in the skip mode, so I will extend it to describe the opt-out. The comment on `inject`'s flag also needs a small mend, because the first callback may now decide to skip instead of injecting.

A test should pin down three things. A subclass returning false under a non-Hilt application gets through onCreate with isInjectionSkipped() true and receives the unwrapped factory. The same subclass under a Hilt test application is still injected, with isInjectionSkipped() false. A subclass with the default hook under a non-Hilt application still fails at creation. It is also worth asserting that generatedComponent() throws in the skipped case rather than returning something.

@@ -4,7 +4,9 @@
  * the context is available. inject asks the lazily created ActivityComponentManager for the
  * generated component. onCreate obtains the SavedStateHandleHolder, adding view-model creation
  * extras when it reports invalid, and onDestroy clears it. generatedComponent and the default
- * view-model factory both go through the same manager.
+ * view-model factory both go through the same manager. A subclass may return false from
+ * requiresInjection to run under an application that hosts no generated components; injection is
+ * then skipped, the framework view-model factory is used unchanged and generatedComponent throws.
  */
 package activities;
 
@@ -31,10 +33,16 @@
     public final Object componentLock;
     public SavedStateHandleHolder componentManager;
     public boolean injected;
+    /**
+     * Set when the context-available callback ran but injection was left out because the
+     * application hosts no generated components and requiresInjection returned false.
+     */
+    public boolean injectionSkipped;
 
     public BaseShortcutActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
         // The listener has to exist before onCreate, where context availability is dispatched, so
         // it is added here.
         registerInjectionCallback();
@@ -54,11 +62,23 @@
      * componentManager remains null.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponentHost()) {
             componentManager = getComponentBuilderInstance().getSavedStateHandleHolder();
             if (componentManager.isInvalid())
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    private boolean hasGeneratedComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injection may be left out only when the subclass opts out and the application has no
+     * generated components to offer; under a Hilt application it always runs.
+     */
+    private boolean canSkipInjection() {
+        return !hasGeneratedComponentHost() && !requiresInjection();
     }
 
     public final ActivityComponentManager getComponentBuilderInstance() {
@@ -79,11 +99,29 @@
     }
 
     public void inject() {
-        // The flag flips before injection, so only the first context-available callback injects.
+        // The flag flips before injection, so only the first context-available callback injects
+        // or decides to skip.
         if (!injected) {
             injected = true;
+            if (canSkipInjection()) {
+                injectionSkipped = true;
+                return;
+            }
             ((ShortcutPrepareTarget) generatedComponent()).injectShortcut((CompatShortcutPrepareActivity) (UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Whether this activity must be injected. Subclasses that can run without their injected
+     * fields return false; under an application that hosts no generated components injection is
+     * then skipped instead of failing. Ignored when the application does host components.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
     }
 
     @Override
@@ -102,12 +140,19 @@
 
     @Override
     public final Object generatedComponent() {
+        if (injectionSkipped) {
+            throw new IllegalStateException("No generated component: injection was skipped because the application hosts no generated components");
+        }
         return getComponentBuilderInstance().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         var factory = super.getDefaultViewModelProviderFactory();
+        if (canSkipInjection()) {
+            // No component is available to wrap the factory, so the framework default is used.
+            return factory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 }
